The bxml tests leave important behaviour loose. The sequence test says its requests run in a given order, but it would accept the same answers in any order, and it never reads the analog value before writing it. Nothing shows that a write leaves other objects alone, or that a declined send lets the next request through. Four unrelated failure scenarios share one test, so the first to break hides the rest. Please tighten the sequence check, cover these cases, and let each failure scenario fail separately, keeping every existing check.

The sequence test runs requests 1, 3 and 2 in one script and then makes four independent contains checks on the output. Its comment argues from the order: request 2 comes after request 3, so the 72.5 it reads is the result of the write. The checks do not carry that argument. Each one only asks whether some text occurs anywhere, so the order the comment relies on is assumed by the test and never verified.

A concrete case shows the gap. Suppose the output held the readProperty-ack with 72.5 first and the line "Response=SimpleAck-PDU received." after it. Under the present lines all four checks still pass, because both texts occur. With a check that looks for each part only after the end of the previous one, the search for the 72.5 answer starts behind the SimpleAck, finds nothing, gives -1 and fails. That is the outcome I want for answers attached to the wrong request.

The start value is the second weak point. The comment says AV 1 begins at 20, and setup does put 20f there, but this script never reads it before the write. The claim that request 3 changes anything therefore rests on setup rather than on something the shell printed. Running request 2 both before and after request 3 closes this: the first read must show 20.0, then the SimpleAck must follow, then the second read must show 72.5. The script then has four sends, so standard input needs four y answers instead of three.

For the ordering I prefer a small private check taking the output and a list of parts. Comparing indexOf results by hand would need a local variable per part, and it gets awkward here because two of the answers come from the same request and differ only in the value. Comparing the whole output, as the decoding test does, would be stricter, but it would tie this test to every prompt and to the rest of the packet dump, which it has no interest in. Moving forward through the text keeps the existing fragments, including their mixed line ends, exactly as they are.

The failure message matters as well. The present checks pass the whole output as the message, which is useful because it shows what the shell really printed. The ordered check should keep that and also name the part that was not found, since a single call now stands for several expectations and a reader has to know which one broke.

A write also needs a negative side. With only AV 1 on the device, a request 3 that somehow reached every analog value would look correct. I want a second analog value at 35.5, then request 3, then the object details of both. The expected result is 72.5 under (analog-value,1) and 35.5 under (analog-value,2), and the ordered check ties each value to the identifier printed before it. I choose 35.5 because it differs from both 20 and 72.5 and is exact as a float, so it prints without rounding noise.

Setup creates its analog value with three lines: the object identifier, the object and property 85. The new case needs the same three with another instance, name and value, so I would rather share them than repeat them. Setup calls the shared form with 1, "sp" and 20f, which leaves the device in the same starting state as now. The second object belongs only in the test that needs it, so the other tests keep their simple device.

The last test is a different problem. It holds a missing connection, an unknown request, a declined send and a stopped device in one method, reassigning the same result variable. If the missing connection message is wrong, the method ends there and nothing is learned about the other three. The scenarios also share a device, and the final one stops it, so nothing else can be placed after it. Since setup runs before each test, every scenario can have its own method and a fresh device, at the cost of a few more fixture starts.

While separating them I can sharpen each one a little. For the missing connection, the same exact message should come back even after an earlier script has run bxml here, because the connection is meant to belong to one script. I expect this to hold since each run is a new script, but it depends on how the shell keeps its connection, so it is worth confirming when the test first runs. For the unknown request, the error text stays as it is and the output must not contain a packet to send.

The declined send has a neighbour that is missing today. Answering n to request 3 is checked on its own, with AV 1 still at 20.0, but no case answers n and then y. With request 3 followed by request 2 and the input "n\ny\n", the write must be skipped and the read must go out. The output should then lack SimpleAck-PDU and contain the present-value answer 20.0. If the two answers were paired with the wrong requests, the write would be acknowledged and the read would be missing, so both checks would catch it.

For the stopped device I keep the "No answer" check and add that no readProperty-ack appears. I deliberately do not forbid every "Response=" there. The message for an unanswered request might itself carry that prefix, and the present check makes no claim about it, so forbidding it would be a guess. The narrower text says what matters: a device that is down cannot have returned a decoded name.

Finally, the comment at the top lists what the tests cover and should mention the order of the answers, the object a write must not touch, and a declined send followed by an accepted one. All existing expectations survive: the packet bytes, the decoded device name, the SimpleAck, the 72.5, the exact connection message, the request 9 error, the unchanged 20.0 after a decline and the missing answer. No new import is needed, since the ordered check uses only String methods and assertTrue.

@@ -2,9 +2,10 @@
  * Runs gsh bxml scripts that send BACnet requests described in XML files to the fixture's device
  * at 4100. The scripts answer each send confirmation through standard input. Setup gives the
  * device an analog value AV 1 at 20 and copies the XML files into the runtime resources directory.
- * The tests check the sent packet, the decoded answers, the device's object details and the
- * built-in test decodings. They also cover a missing connection, an unknown request, a declined
- * send and a stopped device.
+ * The tests check the sent packet, the decoded answers and their order, the device's object
+ * details, that a write leaves other objects alone, and the built-in test decodings. They also
+ * cover a missing connection, an unknown request, a declined send, alone and before an accepted
+ * one, and a stopped device.
  */
 package com.callazo.green.core.process.executable;
 
@@ -33,9 +34,7 @@
     @BeforeEach
     void start() throws Exception {
         f = new FieldFixture("bxmlnet", 4100);
-        int av = BACnetDeviceStandIn.objid(2, 1);
-        f.device.addObject(av, "sp");
-        f.device.setProperty(av, 85, BACnetDeviceStandIn.encoded(b -> b.encodeReal(-1, 20f)));
+        addAnalogValue(1, "sp", 20f);
         // Copied from the project's source resources, replacing older copies, so each run uses the
         // current request descriptions.
         File xml = new File(CJProductDirectories.getResourcesDir(), "xmlfiles");
@@ -59,22 +58,53 @@
         return ShellFixture.gshAt(f.dev, line, input, f.user);
     }
 
+    /** Gives the device an analog value with this instance number, name and present value. */
+    private void addAnalogValue(int instance, String name, float value) throws Exception {
+        int av = BACnetDeviceStandIn.objid(2, instance);
+        f.device.addObject(av, name);
+        f.device.setProperty(av, 85, BACnetDeviceStandIn.encoded(b -> b.encodeReal(-1, value)));
+    }
+
+    /** Checks that all parts stand in the output, each after the end of the one before it. */
+    private static void assertInOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, "Missing or out of order: " + part + "\nin:\n" + out);
+            from = at + part.length();
+        }
+    }
+
     @Test
     void sendsTheRequestsDescribedInXmlAndDecodesTheAnswers() throws Exception {
-        // Requests run in the order 1, 3, 2. Request 1 reads the device name and request 3 is
-        // answered with a SimpleAck. Request 2 then reads AV 1 as 72.5 instead of its start value
-        // 20, so request 3 is the write and request 2 sees its result.
-        ShellFixture.Result r = bxml("bxml here; bxml request 1; bxml request 3; bxml request 2", "y\ny\ny\n");
-        assertTrue(r.out.contains("Send=readProperty-request\n Packet to send: \n0000: 0c 0c 02 00 10 04 19 4d"), r.out);
-        assertTrue(r.out.contains("Response=readProperty-ack\r\n{\r\n(device,4100), object-name, \"Device 4100\"\n\r\n}"), r.out);
-        assertTrue(r.out.contains("Response=SimpleAck-PDU received."), r.out);
-        assertTrue(r.out.contains("Response=readProperty-ack\r\n{\r\n(analog-value,1), present-value, 72.5\n\r\n}"), r.out);
+        // Requests run in the order 1, 2, 3, 2. Request 1 reads the device name and request 3 is
+        // answered with a SimpleAck. Request 2 reads AV 1 as its start value 20 before request 3
+        // and as 72.5 after it, so request 3 is the write and request 2 sees its result.
+        ShellFixture.Result r = bxml("bxml here; bxml request 1; bxml request 2; bxml request 3; bxml request 2",
+                "y\ny\ny\ny\n");
+        assertInOrder(r.out,
+                "Send=readProperty-request\n Packet to send: \n0000: 0c 0c 02 00 10 04 19 4d",
+                "Response=readProperty-ack\r\n{\r\n(device,4100), object-name, \"Device 4100\"\n\r\n}",
+                "Response=readProperty-ack\r\n{\r\n(analog-value,1), present-value, 20.0\n\r\n}",
+                "Response=SimpleAck-PDU received.",
+                "Response=readProperty-ack\r\n{\r\n(analog-value,1), present-value, 72.5\n\r\n}");
 
         // A new script needs bxml here again. objectdetails 2:1 lists the properties of AV 1,
         // including the 72.5 just written.
         r = bxml("bxml here; bxml device 8:4100; bxml objectdetails 2:1", "");
         assertTrue(r.out.contains("  {\n    object-identifier: (analog-value,1)\n    object-name: \"sp\"\n    object-type: analog-value\n"
                 + "    present-value: 72.5\n    status-flags: not supported\n"), r.out);
+    }
+
+    @Test
+    void aWriteLeavesOtherObjectsAlone() throws Exception {
+        // Request 3 writes AV 1 only, so AV 2 keeps the value it was given here.
+        addAnalogValue(2, "other", 35.5f);
+        ShellFixture.Result r = bxml("bxml here; bxml request 3; bxml device 8:4100; bxml objectdetails 2:1; "
+                + "bxml objectdetails 2:2", "y\n");
+        assertInOrder(r.out,
+                "object-identifier: (analog-value,1)\n", "present-value: 72.5\n",
+                "object-identifier: (analog-value,2)\n", "present-value: 35.5\n");
     }
 
     @Test
@@ -88,19 +118,45 @@
     }
 
     @Test
-    void anUnknownRequestAnUnsentOneAndAnAbsentDevice() throws Exception {
+    void aRequestNeedsAConnectionInItsOwnScript() throws Exception {
         // Without bxml here there is no connection, and the request is never sent.
         ShellFixture.Result r = bxml("bxml request 1", "");
         assertEquals("No connection defined. Do \"bxml here\".\n", r.out);
-        r = bxml("bxml here; bxml request 9", "");
+        // The connection of an earlier script does not serve the next one.
+        bxml("bxml here", "");
+        r = bxml("bxml request 1", "");
+        assertEquals("No connection defined. Do \"bxml here\".\n", r.out);
+    }
+
+    @Test
+    void anUnknownRequestIsReportedAndNotSent() throws Exception {
+        ShellFixture.Result r = bxml("bxml here; bxml request 9", "");
         assertTrue(r.err.contains("request 9 was not found in XML."), r.err);
+        assertFalse(r.out.contains("Packet to send"), r.out);
+    }
+
+    @Test
+    void aDeclinedSendChangesNothing() throws Exception {
         // Answering n declines the send, so no Response line appears and AV 1 still reads 20.0.
-        r = bxml("bxml here; bxml request 3; bxml device 8:4100; bxml objectdetails 2:1", "n\n");
+        ShellFixture.Result r = bxml("bxml here; bxml request 3; bxml device 8:4100; bxml objectdetails 2:1", "n\n");
         assertFalse(r.out.contains("Response="), r.out);
         assertTrue(r.out.contains("present-value: 20.0"), r.out);
+    }
+
+    @Test
+    void aDeclinedSendLetsTheNextRequestThrough() throws Exception {
+        // n declines the write and y sends the read, which still finds the start value.
+        ShellFixture.Result r = bxml("bxml here; bxml request 3; bxml request 2", "n\ny\n");
+        assertFalse(r.out.contains("SimpleAck-PDU"), r.out);
+        assertTrue(r.out.contains("Response=readProperty-ack\r\n{\r\n(analog-value,1), present-value, 20.0\n\r\n}"), r.out);
+    }
+
+    @Test
+    void aStoppedDeviceGivesNoAnswer() throws Exception {
         // With the device stopped, a confirmed request gets no reply.
         f.device.stop();
-        r = bxml("bxml here; bxml request 1", "y\n");
+        ShellFixture.Result r = bxml("bxml here; bxml request 1", "y\n");
         assertTrue(r.out.contains("No answer"), r.out);
+        assertFalse(r.out.contains("Response=readProperty-ack"), r.out);
     }
 }
